Screens built on the local feed controller can take rows out of the list, for example when an item is removed from a collection. Today the only way to do that is to edit the list handed out by getItems, and the controller's counts do not follow. Paging then keeps asking for rows that no longer exist, and the reported maximum stays too high. There is also no way to drop everything and read the first page again. Callers need a supported way to remove a single row, or all rows, that keeps paging and the reported total in step.

The controller keeps three pieces of state that have to agree with each other. The first is items, the rows held in display order. The second is totalCount, the limit loadMore checks before it starts a PageLoader. The third is total, which getMaxItems reports. loadMore asks for the next page only while items.size() is below totalCount, and it passes items.size() as the offset. onResult fills total once, from the first result that carries it, and after that only a code 3 refresh overwrites it.

Nothing in the class ever makes items shorter. The list is only appended to in codes 1 and 2 and prepended to in code 3. Callers do shorten it, though. The collection screen calls dataSource.getItems().remove(selectedItem) on the list getItems returns. That removes the row from items and touches nothing else. The controller's counts still describe the longer list.

Here is what that costs, worked through with the example already in the loadMore comment. Say totalCount is 50 and all 50 rows are held, so items.size() < totalCount is false and paging has stopped. The screen removes one row through getItems(). Now items.size() is 49, the check 49 < 50 passes, and the next scroll sets loading to true and starts a PageLoader from offset 49. If the cache already reflects the removal, that page comes back empty. If it fails, code -1 puts the extra footer with a reload button under a list that is in fact complete. getMaxItems also still answers 50 while 49 rows are held.

What is missing is a way for the caller to say "this row is gone" so that the controller lowers its counts at the same moment. I want two ways to remove a single row, because callers hold either the row object (the collection screen passes selectedItem) or a position from an adapter. I also want a way to drop everything and go back to the state where loadInitial reads from the cache again. loadInitial already decides between loading and replaying purely on items.isEmpty(). A reset therefore only needs to empty items and zero the counts.

I considered making getItems return a wrapper list that adjusts the counts on remove. That would fix the existing call without touching it. But getItems is typed as a raw ArrayList, and callers may rely on mutating it freely or on its identity being the live list the controller appends to. A subclass with overridden remove methods would also miss removeAll, iterator removal and subList edits, and that half-coverage is worse than being explicit. So getItems keeps returning the same list, and its documentation says plainly that edits through it leave the counts alone. The new removal methods are the supported path. The existing call keeps compiling and behaving exactly as it does now until someone switches it over.

The counting rule belongs in one place. Both single-row removals go through a small private helper that lowers totalCount and total by the number of rows dropped and clamps each at 0. The clamp matters for totalCount because loadMore treats 0 as "never page". A negative value would behave the same, but it would be a confusing state to debug. For total the clamp keeps getMaxItems from ever reporting a negative count.

Take the same example under the new behaviour. totalCount is 50, 50 rows are held, and one is dropped with removeItem. items.size() becomes 49, totalCount becomes 49, total goes from 50 to 49, and loadMore's check 49 < 49 fails, so no PageLoader starts. In a second case only 20 of the 50 rows are held. Dropping one leaves 19 held, totalCount 49 and total 49. The next loadMore asks from offset 19, which is where the shortened list now continues, and paging still ends once 49 rows are held.

removeItem matches with equals, the same way ArrayList.remove(Object) does, and returns whether anything was dropped. If the row was not held, the counts must not move. Otherwise removing an unknown row twice would silently shrink the paging limit. removeItemAt checks the position against items.size() first and returns null for anything out of range without touching the counts. I prefer that to the IndexOutOfBoundsException ArrayList would throw, because the likely caller is a click handler with an adapter position that can go stale. Inside the range, items.remove(position) on the raw list resolves to the int overload, so the row at that index comes back to the caller.

There is one subtlety with total. onResult treats total == 0 as "not known yet" and adopts pr.total from the next code 1 result or code 2 result with rows. If removals lower a positive total to exactly 0, the next result will set it again from the server. I think that is the right outcome, since the server figure at that point presumably already accounts for the removal. The code 1 comment currently says only a refresh overwrites total after the first result. That stops being true, so the comment has to mention removals and the reset too. Similarly, the totalCount field documentation, the total field documentation and the loadMore comment all describe these values as if only loading changes them, and each needs a short addition.

The reset method empties items and sets totalCount and total to 0. It does not touch listener, and it does not clear the view. The DataView interface, as this class uses it, only has append, prepend and footer calls, with nothing to remove rows. So the caller is responsible for clearing whatever it shows, and the documentation says so. After the reset, loadInitial sees an empty list and starts LocalFeedLoader again, which probably sets totalCount afresh from the cache. I also leave loading as it is. A PageLoader that is already running cannot be cancelled from here, and its code 1 result will still be appended when it arrives. Clearing loading would make isLoading claim nothing is in flight when something is. That limitation goes into the reset's documentation rather than being hidden.

A related edge case is removing a row while a page is in flight. The offset for that request was taken from the old items.size(). Whether that skips a row depends on whether the backing store saw the removal before serving the request, which the controller cannot know. I am not adding guards for it. The counts are still adjusted correctly, and at worst one row is missed in that narrow window. That is no worse than today.

The class header comment describes items as keeping every row held so far. I extend it to mention the removal and reset methods so a reader of the top of the file knows the counts can move down as well as up. The items field comment gains a sentence saying rows leave only through those methods, or through direct edits that leave the counts untouched.

A test should pin several things down. Removing one of 50 held rows with totalCount 50 leaves loadMore idle. Removing a row that is not held returns false and leaves totalCount and total unchanged. removeItemAt with -1 or with items.size() returns null and changes nothing. A valid removeItemAt returns the row that was at that position. After the reset, getMaxItems returns 0, getItems is empty, and a following loadInitial starts a load instead of replaying rows. One more test should check that editing the list returned by getItems still leaves totalCount alone, so the old path behaves as before.

@@ -4,6 +4,8 @@
  * starts LocalFeedLoader, and loadMore starts PageLoader at offset items.size(). Each remembers
  * the calling DataView in listener, which onResult later appends to, prepends to or shows failure
  * views on. items keeps every row held so far, so a new view can be filled again without loading.
+ * Rows can also be dropped through removeItem, removeItemAt and clearItems, which lower the
+ * counts along with items so paging and getMaxItems stay in step with what is held.
  */
 package com.lin.feed2;
 
@@ -30,17 +32,21 @@
 	HashMap params;
 	int pageNo;
 	/**
-	 * This is the limit loadMore checks. While it stays 0, no further page is requested.
+	 * This is the limit loadMore checks. While it stays 0, no further page is requested. Each row
+	 * dropped through removeItem or removeItemAt lowers it by one, never below 0, and clearItems
+	 * sets it back to 0.
 	 */
 	int totalCount;
 	/**
 	 * Reported by getMaxItems and filled from results in onResult. It is separate from the
-	 * totalCount that gates paging.
+	 * totalCount that gates paging. Removals lower it in the same way as totalCount, and
+	 * clearItems sets it back to 0.
 	 */
 	private int total;
 	/**
 	 * Holds every row in display order: pages are added at the end and refreshed rows at the
-	 * front.
+	 * front. Rows leave it through removeItem, removeItemAt and clearItems, or through callers
+	 * that change the list returned by getItems directly, which leaves the counts as they were.
 	 */
 	ArrayList items = new ArrayList();
 	private boolean loading;
@@ -58,8 +64,62 @@
 		this.store = CacheStore.getInstance(this.activity);
 	}
 
+	/**
+	 * Returns the held rows themselves. Changing this list directly does not touch totalCount or
+	 * total; removeItem, removeItemAt and clearItems do.
+	 */
 	public final ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * Drops one held row and lowers totalCount and total with it, so that paging stops where the
+	 * held rows now end instead of asking for a row that is gone.
+	 *
+	 * @param item the row to drop, matched with equals as ArrayList.remove does
+	 * @return true if the row was held and has been dropped
+	 */
+	public final boolean removeItem(Object item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		forgetRows(1);
+		return true;
+	}
+
+	/**
+	 * Drops the held row at the given position and lowers totalCount and total with it.
+	 *
+	 * @param position index into the held rows, in display order
+	 * @return the dropped row, or null if position lies outside the held rows
+	 */
+	public final Object removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object removed = items.remove(position);
+		forgetRows(1);
+		return removed;
+	}
+
+	/**
+	 * Drops every held row and sets totalCount and total back to 0, so that the next loadInitial
+	 * reads the first page again instead of replaying rows. The view that shows the rows is not
+	 * cleared here; the caller clears it. A page that is still loading is not cancelled, and its
+	 * result is still reported when it arrives.
+	 */
+	public final void clearItems() {
+		items.clear();
+		totalCount = 0;
+		total = 0;
+	}
+
+	/**
+	 * Lowers both counts by the number of rows just dropped, keeping them at 0 or above.
+	 */
+	private void forgetRows(int count) {
+		totalCount = Math.max(0, totalCount - count);
+		total = Math.max(0, total - count);
 	}
 
 	@Override
@@ -83,7 +143,7 @@
 	@Override
 	public final void loadMore(DataView view) {
 		// Paging continues only while fewer items are held than totalCount, which LocalFeedLoader
-		// sets to the number of cached items.
+		// sets to the number of cached items and which each removal lowers by one.
 		if (items.size() < totalCount) {
 			// Lowered again in onResult only by code 1, by code 2 with rows, and by code 3 with a
 			// non-null result.
@@ -108,7 +168,8 @@
 		if (code == 1) {
 			loading = false;
 			// total is taken from the first result that carries it. After that, only a refresh
-			// (code 3) overwrites it.
+			// (code 3) overwrites it, while removals lower it and clearItems sets it back to 0 so
+			// that the next result sets it again.
 			if (total == 0) {
 				total = pr.total;
 			}
